Which version of the status tracker screens appears depends entirely on the injected uplift flag. Code that builds the view provider cannot ask for one version, and cannot build the provider at all without a context that exposes Hilt's singleton component. That makes it awkward to show or compare either version in a preview, a demo screen or a UI test. Let whoever creates the provider optionally fix one version for all of its screens, regardless of the flag and without needing Hilt. Providers created as they are today must keep following the flag exactly as now.

AppStatusTrackerViewProvider has one job, which is to pick between two implementations of each status tracker screen. Today only one input can influence that pick. Each of the four containers evaluates lumenUpliftFlag().variation() in its own if, and the flag object comes from a Hilt entry point. The constructor takes a Context and nothing else, so the code that creates a provider has no say in the result.

The constructor adds a second restriction. appStatusTrackerEntryPoint is a property initialised with EntryPoints.get, so the lookup runs as soon as the object is built. If the context passed in does not lead to Hilt's singleton component, the lookup throws before any container composes. A preview or a small Compose test probably runs with such a context. Even with Hilt set up, showing both versions side by side means replacing the flag binding, and a singleton binding is a clumsy tool for two providers that should differ on one screen.

The natural place for the choice is the constructor, because a provider should show one consistent look across its screens. The alternative the code suggests is an extra parameter on each container function, but then a caller would have to repeat the same value in four calls and could mix the two looks by accident. A constructor parameter named design states the choice once, and the signatures of the container functions stay as they are.

For the type I want a small enum and not a nullable Boolean. A call that passes true says little to a reader, and null meaning "ask the flag" says even less. The nested Design enum has three values: FOLLOW_FLAG, UPLIFT and BASELINE. UPLIFT corresponds to variation() returning true, which selects the same-package composables, and BASELINE corresponds to false. The default is FOLLOW_FLAG. The existing creation in the application details container passes only context.applicationContext, so it still compiles and still gets a provider driven by the flag.

The entry point needs care, because a fixed design is of little use if construction still demands Hilt. I considered making the property lazy, which would avoid the lookup when nobody reads the flag. However, that would also move the failure for an ordinary provider with an unsuitable context from construction to the first composition. Failing early is the better behaviour and it is what happens now, so I keep the lookup in the initialiser and make it conditional on design being FOLLOW_FLAG. For the other two values the property is null.

The decision itself moves into one private function, showsLumen(), which replaces lumenUpliftFlag(). When the entry point is present, it fetches the flag and returns variation(), which is the same pair of calls the containers make today. When the entry point is null, it returns whether design equals UPLIFT. The property is a private val without a custom getter, so Kotlin smart-casts it after the null check and no assertion is needed. All four containers then ask the same question, so no screen can miss the fixed design.

Here is a concrete case. Suppose variation() returns true and a provider is built with only the application context. Under the present lines, StatusTrackerScreenContainer takes the first branch and renders StatusTrackerContent from the same package. Under the new lines, design is FOLLOW_FLAG, the entry point is resolved, showsLumen() returns true and the same branch runs. If the flag is still true but the provider is built with Design.BASELINE, showsLumen() compares BASELINE with UPLIFT, gets false, and the else branch runs. No present constructor call can ask for that result.

The second case concerns the context. With a context that has no Hilt component behind it, construction throws today whatever the caller intends. With Design.UPLIFT, the new initialiser skips EntryPoints.get, construction succeeds, and ErrorContentContainer goes on to call ErrorScreen from the same package. With the default value and that same context, construction still throws, because the flag really is needed there. I want the KDoc to state this difference, so that nobody reads the relaxed requirement as applying to every provider.

Timing in flag mode should not change either. The flag is queried each time a container composes, so its answer can differ from one composition to the next. I keep that behaviour and do not store the first answer, because holding on to a value would be a separate decision about how a rollout behaves. A fixed design is stable by nature, since it depends only on a constructor value that never changes.

Several comments become inaccurate once the choice can be fixed. The file header says the choice is based on an injected flag, the KDoc on the entry point says the context must expose the singleton component, and the comment in StatusTrackerScreenContainer says the flag is queried on each composition. Each of these is then true only in flag mode, so each has to say so. The new parameter and the enum values also need short descriptions that tie them to what variation() would have returned.

Tests should pin down three things. First, a default provider with a fake flag follows both true and false, and asks again on recomposition when the fake changes its answer. Second, UPLIFT and BASELINE give the matching branch in all four containers even when the fake flag says the opposite. Third, a provider with a fixed design can be built from a context without Hilt, while a default provider built from that context still fails at construction.

One limit is worth accepting knowingly. showsLumen() treats any fixed value other than UPLIFT as the baseline, which is right for two implementations but would need another look if a third one ever arrived. The containers themselves are two-way branches, so they would have to change at that point anyway. Building a more general selection mechanism now would add structure that nothing here needs.

@@ -1,8 +1,10 @@
 /*
- * Chooses between two implementations of each status tracker screen at composition time, based on
- * an injected flag. The flag is fetched through a Hilt entry point on the singleton component, and
- * every container calls variation() when it composes. True renders the same-package composable;
- * false renders the one of the same name from the honeycomb package, with the same inputs.
+ * Chooses between two implementations of each status tracker screen at composition time. By default
+ * the choice is based on an injected flag, fetched through a Hilt entry point on the singleton
+ * component, and every container calls variation() when it composes. True renders the same-package
+ * composable; false renders the one of the same name from the honeycomb package, with the same
+ * inputs. A provider built with a fixed design always renders that implementation and touches
+ * neither the flag nor the entry point.
  */
 package com.fenletra.creditcard.appstatustracker.ui.view
 
@@ -17,20 +19,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-class AppStatusTrackerViewProvider(appContext: Context) {
+/**
+ * @param appContext gives access to the injected flag; used only with [Design.FOLLOW_FLAG].
+ * @param design the implementation that every container of this provider renders. By default the
+ * injected flag decides; the other values fix one implementation whatever the flag says.
+ */
+class AppStatusTrackerViewProvider(
+    appContext: Context,
+    private val design: Design = Design.FOLLOW_FLAG
+) {
 
     /**
-     * Resolved once at construction, so appContext must expose Hilt's singleton component, as the
-     * application context of a Hilt app does.
+     * Resolved once at construction when the flag decides, so appContext must then expose Hilt's
+     * singleton component, as the application context of a Hilt app does. Null for a fixed design,
+     * which places no such demand on appContext.
      */
-    private val appStatusTrackerEntryPoint =
-        EntryPoints.get(
-            appContext,
-            AppStatusTrackerComposableDependencies::class.java
-        )
+    private val appStatusTrackerEntryPoint: AppStatusTrackerComposableDependencies? =
+        if (design == Design.FOLLOW_FLAG) {
+            EntryPoints.get(
+                appContext,
+                AppStatusTrackerComposableDependencies::class.java
+            )
+        } else {
+            null
+        }
 
-    private fun lumenUpliftFlag(): ApplicationStatusTrackerLumenUpliftFlag =
-        appStatusTrackerEntryPoint.lumenUpliftFlag()
+    private fun showsLumen(): Boolean =
+        if (appStatusTrackerEntryPoint != null) {
+            appStatusTrackerEntryPoint.lumenUpliftFlag().variation()
+        } else {
+            design == Design.UPLIFT
+        }
 
     @Composable
     fun StatusTrackerScreenContainer(
@@ -38,9 +57,10 @@
         onBackPressed: () -> Unit,
         onCtaClicked: (id: String, url: String) -> Unit
     ) {
-        // The flag is queried on each composition, so the branch follows whatever variation()
-        // returns at that moment. The CTA callback receives both an id and a url in either branch.
-        if (lumenUpliftFlag().variation()) {
+        // Unless the design is fixed, the flag is queried on each composition, so the branch
+        // follows whatever variation() returns at that moment. The CTA callback receives both an
+        // id and a url in either branch.
+        if (showsLumen()) {
             StatusTrackerContent(
                 application = application,
                 onBackClicked = onBackPressed,
@@ -68,7 +88,7 @@
         errorContent: ErrorContent,
         onBackPressed: () -> Unit
     ) {
-        if (lumenUpliftFlag().variation()) {
+        if (showsLumen()) {
             ErrorScreen(
                 errorContent = errorContent,
                 onBackClicked = onBackPressed
@@ -83,7 +103,7 @@
 
     @Composable
     fun PlaceholderContainer(onBackPressed: () -> Unit) {
-        if (lumenUpliftFlag().variation()) {
+        if (showsLumen()) {
             PlaceholderContent(
                 onBackClicked = onBackPressed
             )
@@ -104,7 +124,7 @@
     ) {
         // Despite the name, this screen is driven by an ErrorContent value, the same type the
         // error screen uses, and its CTA callback takes only a url.
-        if (lumenUpliftFlag().variation()) {
+        if (showsLumen()) {
             InformationScreen(
                 errorContent = errorContent,
                 onBackClicked = onBackPressed,
@@ -119,6 +139,21 @@
         }
     }
 
+    /**
+     * How a provider picks between the two implementations of each screen.
+     */
+    enum class Design {
+
+        /** The injected flag decides each time a container composes. */
+        FOLLOW_FLAG,
+
+        /** Always the implementation shown when variation() returns true. */
+        UPLIFT,
+
+        /** Always the implementation shown when variation() returns false. */
+        BASELINE
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppStatusTrackerComposableDependencies {
